The overlay loading screen can act again after it has already moved on. If it is told to proceed a second time, the overlay selection screen is opened twice, and if the loading animation ends late, an ad is still requested for a screen that is going away. Once the loading screen is leaving, further triggers should have no effect, so users get one selection screen and no stray ad.

nextStep builds an Intent for OverlaySelectActivity, copies overlay_item_id when the launching intent has it, starts the activity and then calls finish(). Nothing in it checks whether that has already happened. finish() only marks the activity as finishing, and the teardown follows later on the main thread, so callbacks can still reach the same instance in between. The animation listener has the same gap, because onAnimationEnd calls getOpenAD() unconditionally, whatever state the activity is in.

Take a launching intent with overlay_item_id 7 and two calls to nextStep on one instance, for example because a failure event is followed by another event that also leaves the screen. Today both calls reach startActivity, so two intents go out, each carrying 7. Unless the launch mode of OverlaySelectActivity prevents it, which still has to be checked, the user presses back on the selection screen and finds a second copy. With the check in place, the first call sees isFinishing as false and proceeds as before. The second call sees true, logs a line and returns. Likewise, if nextStep runs while the animation is still playing and the animation then ends, getOpenAD() is called today for a finishing screen, and the ad could appear over the next one. Afterwards that call is skipped.

I prefer to ask the activity for its own state rather than add another boolean beside the existing public ones. A flag set in nextStep would have to be kept in step with finish(), and it would miss the case where something else finishes the screen. isFinishing alone is not quite enough either, because an activity destroyed for recreation is not finishing, yet a late callback to the old instance should be ignored as well. The helper therefore combines isFinishing with isDestroyed, and both entry points use it, so they cannot disagree about what leaving means.

The check belongs inside nextStep rather than at its callers, since every caller then gets it, including any added later. It has to come before the Intent is created and started. The first call keeps its order of startActivity, transition and finish(), and the item id is still forwarded only when it is present. The comment above the listener says that getOpenAD runs a single time, which is no longer strictly true, so it has to say that the call is skipped when the screen is leaving.

A test should send two leaving events to one instance and expect exactly one started OverlaySelectActivity with the item id intact. A second test should finish the screen before the animation ends and expect no ad request, and a third should confirm that a normal animation end still makes one. OverlayTest already calls onAppOpenEvent with a state. If it drives one instance through several leaving states, only the first will now open the next screen, so I need to check that it uses a fresh instance for each state.

@@ -43,10 +43,25 @@
     lateinit var binding: ActivityOverlayLoadingBinding
 
     /**
+     * True once this screen is finishing or already destroyed. Events and animation callbacks can
+     * still arrive in that state and must not start anything new.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Only the first call moves on; a call made while the screen is already leaving is ignored, so
+     * OverlaySelectActivity is not opened twice.
+     *
      * The item id is copied only when the launching intent has it, so OverlaySelectActivity sees
      * no extra rather than -1; the -1 in the log is only the default for a missing extra.
      */
     fun nextStep() {
+        if (isLeaving()) {
+            CLog.d("BRIANB" , "nextStep ignored, screen is already leaving")
+            return
+        }
         val intent = Intent(AppContext.getContext(), OverlaySelectActivity::class.java)
         if(getIntent().hasExtra("overlay_item_id")){
             intent.putExtra("overlay_item_id", getIntent().getIntExtra("overlay_item_id", -1))
@@ -55,7 +70,7 @@
         startActivity(intent)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         // finish removes this loading screen, so pressing back on the next screen does not return
-        // here.
+        // here. It also makes isLeaving true, which stops any later call at the top.
         finish()
     }
 
@@ -134,14 +149,18 @@
         // hours ago gives true and 25 hours ago gives false.
         isUpdateOk = (System.currentTimeMillis() - dailyPrayTime) < DateUtils.DAY_IN_MILLIS
 
-        // repeatCount is set to 0 below, so the animation plays once and onAnimationEnd, and with
-        // it getOpenAD, runs a single time.
+        // repeatCount is set to 0 below, so the animation plays once and onAnimationEnd runs a
+        // single time. It calls getOpenAD unless the screen is already leaving by then.
         binding.lotteAniField.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // An ad requested now could show up over the next screen.
+                if (isLeaving()) {
+                    return
+                }
                 getOpenAD()
             }
 
